Components that need to react when the screen turns off, turns on or the user unlocks have no way to find out from the application today. The keep-alive callback already receives those three actions and hands them to the agreement navigator, but nothing else can subscribe. Code that wants the events has to register its own receivers or poll the static flags. I want a small way for other components to register and unregister for these screen actions, get them on the main thread, and ask which screen action arrived last in the current process.

The keep-alive callback held in the `keepLiveCallback` instance field is where screen events arrive. Its `lockStateCallback(Context, String, Intent)` overload checks whether `action` equals `Intent.ACTION_SCREEN_OFF`, `Intent.ACTION_USER_PRESENT` or `Intent.ACTION_SCREEN_ON`. If it does, it logs the action and calls `AgreementNavigator.handleLockAction(context, intent.getAction())`. Any other action falls through without effect. The navigator is the only consumer. No other part of the app can subscribe to a lock or unlock through this class, even though the class is the natural hub: it already exposes static contexts, a main-looper `sHandler` and `post` helpers for the rest of the app.

The gap is that the event is consumed in one fixed place. A view or service that wants to pause work while the screen is off has to register its own broadcast receiver. That duplicates the filtering the callback already does, and the timing may differ from what the navigator sees. Alternatively it can read a static flag like `isScreenLock`, but that is a snapshot and gives no notification. A subscription point fed by the same callback means every consumer sees the same filtered stream.

I want the callback's existing filter to stay the single gate. So the dispatch goes inside the same `if` block, right after the navigator call. Only the three screen actions reach listeners, and the navigator still runs first, exactly as now. I pass `action` rather than `intent.getAction()`. `action` is the value the filter has just matched, so a listener can never see a value outside those three. The navigator call stays unchanged, including its use of `intent.getAction()`.

I considered using the unused `IntentFilter` that `onCreate` builds with the same three actions in the main process. It could register a fresh `BroadcastReceiver` for the listeners. I am not taking that route. It would create a second source of screen events alongside the keep-alive manager, and the two could disagree or deliver twice. It would also only exist in the main process, while `initKeepAlive` runs in every process. Hooking into the callback keeps one source and leaves the filter lines as they are.

I also leave the other overload, `lockStateCallback(String, Intent)`, alone. It forwards everything to `KeepLiveEventHandler.onLockStateChanged` without filtering. Dispatching there too would probably deliver each event twice whenever the manager calls both overloads, and I cannot tell from this class that it does not.

The listener contract is a small nested interface, `ScreenStateListener`, with a single method `onScreenStateChanged(String action)`. It is nested because the class already groups app-wide static services, and callers will write `MainApp.ScreenStateListener` much as they write `MainApp.post`. The registry is a static `CopyOnWriteArrayList`. Screen events are rare and registrations rarer, so copy-on-write costs nothing that matters. It also means a listener that removes itself, or adds another, during `onScreenStateChanged` does not throw `ConcurrentModificationException` in the middle of a dispatch. That is the usual shape of a one-shot "wait until unlock" listener. It needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Registration ignores null and uses `addIfAbsent`, so registering the same listener twice still yields one call per action. A component that registers in `onResume` without a matching removal would otherwise be called two, three, four times. Removal also ignores null and simply removes the instance. Listeners are held strongly. The javadoc says so and points to `removeScreenStateListener`, because an activity that forgets to unregister would be leaked by a static list.

Delivery goes through the existing `post(Runnable)`, which posts to `sHandler`, a `Handler` on `Looper.getMainLooper()`. Listeners therefore always run on the UI thread, whatever thread the keep-alive manager uses for its callback. The iteration happens inside the posted runnable, so it reads the list at delivery time. A listener removed between the event and the run is not called. If the list is empty when the event arrives, nothing is posted at all, so the common case of no subscribers costs one volatile write and an `isEmpty` check. Each listener call is wrapped in a `catch (RuntimeException e)` that logs with `Log.e(TAG, ...)`, so one faulty listener cannot stop the others from hearing the event. `Log` and `TAG` are already in the file, and the exception is not swallowed silently.

A listener that registers after the screen has already gone off would otherwise not know the current state until the next event. So the dispatch first stores the action in a private `volatile String sLastScreenAction`, and `getLastScreenAction()` returns it. It is null until the first forwarded action in the process. It is per process, like everything else the callback drives. It is written before the post, so a listener receiving the event on the main thread sees the same value from the getter.

Two examples. Suppose the callback gets `action = "android.intent.action.SCREEN_OFF"` with one listener registered. Today that logs "锁屏回调 =android.intent.action.SCREEN_OFF" and calls the navigator, and nothing else happens. Afterwards the same log and navigator call occur. Then `sLastScreenAction` becomes "android.intent.action.SCREEN_OFF", and a runnable is posted that calls the listener with that string on the main looper. Now suppose the callback gets `"android.intent.action.TIME_TICK"`. Today and afterwards the `if` is false, so there is no log, no navigator call, no dispatch, and `getLastScreenAction()` keeps its previous value.

Nothing existing changes for current callers. `isActivityAlive`, `getChannelName`, `getVersionName`, `post`, `postDelay`, `getContext` and the public fields keep their signatures and behaviour. Only new public members appear: the interface, the add and remove methods, and the getter. The navigator still gets its call before any listener work is queued, and `onCreate` is untouched.

Comments need mending where they become incomplete. The class header lists what static members give other code, so it gains a sentence about screen-state listeners being notified on the main thread. The javadoc on `keepLiveCallback` describes it only as the thing handed to `XNKeepAliveManager`, so it gains a note that its lock-state callback also feeds the listeners. The comment inside the callback says "Only screen-on, screen-off and user-present actions are forwarded", and it now says they go to both the navigator and the listeners.

A test should drive `keepLiveCallback.lockStateCallback(context, Intent.ACTION_SCREEN_OFF, intent)` under Robolectric. It should check that a registered listener is not called synchronously but is called once with "android.intent.action.SCREEN_OFF" after the main looper idles. It should register the same listener twice and still count one call. It should check that a removed listener is not called. It should check that an unrelated action such as `ACTION_TIME_TICK` neither calls listeners nor changes `getLastScreenAction()`. It should register a listener that throws, alongside a second listener, and check that the second is still called. Since the registry is static, the test should remove its listeners in teardown so cases do not bleed into each other.

@@ -5,7 +5,9 @@
  * when the process name equals the package name. ApplicationHelper's full onCreate waits until the
  * "user_click_protocol" preference is true. Static members give other code the contexts, a
  * main-thread Handler, lazily cached channel and version names, and the desk-push activity classes
- * that isActivityAlive checks.
+ * that isActivityAlive checks. Components can also register screen-state listeners; the keep-alive
+ * lock callback feeds them the screen-on, screen-off and user-present actions on the main thread,
+ * and the last such action stays readable through getLastScreenAction.
  */
 package com.pelvivel.jk.weather.app;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AdSdkInitializer;
 import unnamed.AgreementNavigator;
@@ -95,6 +98,25 @@
     public static final String SERVER_ENVIRONMENT = "server_environment";
     public static final String TEST_MODE_IS_OPEN = "test_is_open";
 
+    /**
+     * Receives the screen actions that the keep-alive lock callback forwards: Intent.ACTION_SCREEN_ON,
+     * Intent.ACTION_SCREEN_OFF and Intent.ACTION_USER_PRESENT. Always called on the main thread.
+     */
+    public interface ScreenStateListener {
+        void onScreenStateChanged(String action);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove itself, or another listener, while a dispatch
+     * is iterating, without breaking that iteration.
+     */
+    private static final CopyOnWriteArrayList<ScreenStateListener> sScreenStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The most recent screen action forwarded in this process, or null while none has arrived yet.
+     */
+    private static volatile String sLastScreenAction;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -179,7 +201,8 @@
 
     /**
      * An instance field, so it is created before onCreate runs and can be handed to
-     * XNKeepAliveManager in initKeepAlive.
+     * XNKeepAliveManager in initKeepAlive. Its lock-state callback also feeds the registered
+     * screen-state listeners.
      */
     public KeepLiveCallback keepLiveCallback = new KeepLiveCallback() {
 
@@ -195,13 +218,14 @@
 
         @Override
         public void lockStateCallback(Context context, String action, Intent intent) {
-            // Only screen-on, screen-off and user-present actions are forwarded; any other action
-            // is ignored. The navigator receives intent.getAction() rather than action, so intent
-            // must not be null.
+            // Only screen-on, screen-off and user-present actions are forwarded, first to the
+            // navigator and then to the screen-state listeners; any other action is ignored. The
+            // navigator receives intent.getAction() rather than action, so intent must not be null.
+            // Listeners receive action itself, which has just matched one of the three values.
             if (TextUtils.equals(action, Intent.ACTION_SCREEN_OFF) || TextUtils.equals(action, Intent.ACTION_USER_PRESENT) || TextUtils.equals(action, Intent.ACTION_SCREEN_ON)) {
                 Log.d("dongW", "锁屏回调 =" + action);
                 AgreementNavigator.handleLockAction(context, intent.getAction());
-
+                dispatchScreenState(action);
             }
         }
 
@@ -225,6 +249,30 @@
         // The callback is attached before init in the same chain, so it is in place when
         // keep-alive starts.
         XNKeepAliveManager.getInstance(context).setLockActivityCallBack(keepLiveCallback).init(context, false);
+    }
+
+    /**
+     * Records the action as the last screen action and, when any listener is registered, posts one
+     * task to the main thread that calls every listener registered at the time the task runs. A
+     * listener that throws is logged and does not stop the remaining listeners.
+     */
+    private static void dispatchScreenState(final String action) {
+        sLastScreenAction = action;
+        if (sScreenStateListeners.isEmpty()) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (ScreenStateListener listener : sScreenStateListeners) {
+                    try {
+                        listener.onScreenStateChanged(action);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "screen state listener failed for " + action, e);
+                    }
+                }
+            }
+        });
     }
 
     public static Context getContext1() {
@@ -322,6 +370,39 @@
         }
     }
 
+    /**
+     * Registers a listener for the screen-on, screen-off and user-present actions. A null listener
+     * is ignored, and a listener that is already registered is not added again, so it is called
+     * once per action. Listeners are held strongly: call removeScreenStateListener when the owner
+     * goes away.
+     */
+    public static void addScreenStateListener(ScreenStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sScreenStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener removed after an action arrived but before its main-thread
+     * delivery ran is not called for that action. A null or unknown listener is ignored.
+     */
+    public static void removeScreenStateListener(ScreenStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sScreenStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last screen action forwarded in this process (Intent.ACTION_SCREEN_ON,
+     * Intent.ACTION_SCREEN_OFF or Intent.ACTION_USER_PRESENT), or null if none has arrived yet.
+     * Lets a listener registered late learn the current state without waiting for the next event.
+     */
+    public static String getLastScreenAction() {
+        return sLastScreenAction;
+    }
+
     public static Context getContext() {
         return mContext;
     }
